When a painter reports a real height but an infinite or NaN width (or the reverse), a PainterModifier that sizes itself from the painter loses the real dimension whenever the constraints allow a minimum of zero on the other axis. A painter 50 high with no finite width asks for a height of 0, both when measuring and when answering intrinsic queries, so content shorter than the painter is laid out too small. The dimension the painter does report should be honoured within the constraints. Painters with two finite dimensions must size as they do today, and drawing must not change.

The trouble is in computeSize, in the branch that runs when the modifier is sized from its painter. It first builds a clamped size from the intrinsic one, using the constraint minimum for any dimension that is infinite or NaN. Then it tests that clamped size: if either side is zero, the whole size becomes 0L and contentScale is never asked. That test does not distinguish why a side is zero, and two quite different situations end up in it.

The first situation is a painter with a finite width whose clamped width is zero, typically because the maximum width is zero. There is no room for it, and collapsing both sides is sensible, since a painter scaled to fit a zero width has no height either. The second is a painter with no finite width at all. Its zero is just the constraint minimum standing in for a missing number. It says nothing about the space available, yet it wipes out a height the painter reported perfectly well.

Take an intrinsic size of infinite width by 50, with width allowed from 0 to 400 and height from 0 to 300. Today k is 0 and j2 is 50, so the clamped size is 0 by 50. The zero width turns that into 0L, and the final clamp yields a minimum of 0 by 0. If the child would naturally be 120 by 20, nothing pushes it up to 50, and it probably ends up 20 high under a painter that wanted 50.

With the new rule the same input still gives a clamped size of 0 by 50, but that size is kept, so the resulting minimum is 0 by 50. The child then has to be at least 50 high and is free to choose its width. That is what I would expect from a painter that cares about height and has no opinion on width. The mirrored case, 80 wide with an infinite height, keeps its 80 in the same way.

The intrinsic queries inherit the fault because they use computeSize. Asking minIntrinsicHeight for the painter above at a width of 200 takes the larger of computeSize's minimum height and the child's own answer. Today the first of those is 0, so the painter contributes nothing, although the comment there calls its size a lower bound. Once computeSize is right, that contribution becomes 50 without any change to the query's own code. I only want the comment to state the one-sided case.

The simplest idea would be to drop the zero check and always call contentScale. I don't want that. The factor is probably a ratio of target to source in most implementations, and with a missing width the source width is copied from the clamped size, so it would be zero over zero. A NaN factor would then spoil the finite height as well. Skipping the scaling when there is nothing to compare on one axis is the safer course.

The next idea would be to keep the clamped size whenever any side is zero. That fixes the first example but breaks another. Consider a finite painter of 80 by 50 in a slot whose maximum width is 0 and whose maximum height is 300. The clamped size is 0 by 50, and today's result is 0 by 0. Keeping the clamped size would make that slot 50 high for a picture that cannot be seen. So the decision has to look at whether the painter's own dimension is finite.

That gives three outcomes. If a finite dimension has been clamped to zero, the answer is 0L as before. If a zero side remains after that, it must belong to a missing dimension, and the clamped size stands. Otherwise both sides are non-zero and contentScale is applied exactly as now, with missing dimensions filled from the clamped size. I put this in scaleForLayout, so that computeSize reads as clamp, scale, clamp again.

Skipping the scale in the middle case does not lose a legitimate adjustment. The finite side has already been clamped into the constraints: a height of 50 against a maximum of 30 is 30 before scaling is considered, and against a minimum of 60 it is 60. The missing side has no proportion to preserve, so there is nothing for a factor to keep in step. The result then passes through the same rounding and clamping as every other size.

I also checked the combinations where little should move. If both dimensions are infinite and the minimum is 0 by 20, the old path gives 0L, which the last clamp raises to 0 by 20; the new path keeps 0 by 20 directly. If the width is infinite and the height is a genuine 0, the finite zero still gives 0L. Only a finite dimension above its constraint minimum, paired with a missing one whose minimum is zero, gets a different answer.

Drawing needs the same two ingredients: filling missing dimensions from another size, and scaling into a target with a guard for zero. It currently spells both out against the draw area. I want the filling and scaling steps to live in fillMissingSides and scaleInto, used by both measuring and drawing, so that the treatment of a missing dimension cannot drift apart between them. The layout exception stays in scaleForLayout and does not reach draw.

Draw itself should produce the same values as before. For an infinite width by 50 on a 200 by 100 area, the source is 200 by 50 and contentScale is asked to scale that into 200 by 100, both now and afterwards. An area with a zero side still gives 0L, and that is right here: the draw area is the real extent of the node, not a stand-in for a missing number, so nothing would be visible anyway.

Inside computeSize the intrinsic size is already held in h, whereas the scaling branch asks the painter for it again several times. Passing h along means the clamped size and the scaled size rest on the same reading. I don't expect that to alter results for a painter whose intrinsic size is steady during a measure pass. The early return for fixed constraints, and for bounded ones when the painter is not used, comes before any of this and stays as it is.

A test should pin the infinite by 50 painter in a 0 to 400 by 0 to 300 slot at a minimum of 0 by 50, its mirror with the axes swapped, and the same pair with NaN in place of infinity. It should check that minIntrinsicHeight at 200 returns at least 50 even when the child answers 20. Then come the guards against overreach: 80 by 50 with a maximum width of 0 stays at 0 by 0, and a contentScale that records its calls is not consulted when a side is zero.

@@ -2,9 +2,11 @@
  * A layout and draw modifier that sizes its content from a painter's intrinsic size and draws the
  * painter inside it. computeSize turns incoming constraints into new ones. It keeps the maximum
  * bounds when the painter's size is not used or the constraints are fixed. Otherwise it scales the
- * intrinsic size with contentScale and clamps it into the constraints. measure and the four
- * intrinsic queries go through computeSize, while draw repeats the scaling against the actual draw
- * size, aligns it, and paints under a temporary translation.
+ * intrinsic size with contentScale and clamps it into the constraints. A painter may report only
+ * one finite dimension; that dimension is then honoured even when the constraints give the missing
+ * one a minimum of zero. measure and the four intrinsic queries go through computeSize, while draw
+ * applies the same scaling step to the actual draw size, aligns the result, and paints under a
+ * temporary translation.
  */
 package unnamed;
 
@@ -35,10 +37,50 @@
         return false;
     }
 
+    // Completes an intrinsic size that lacks a side: each non-finite dimension is taken from
+    // fallback and each finite one is kept. An unspecified size takes both from fallback.
+    private static long fillMissingSides(long intrinsic, long fallback) {
+        float width = isFiniteWidth(intrinsic) ? PackedSizeF.width(intrinsic) : PackedSizeF.width(fallback);
+        float height = isFiniteHeight(intrinsic) ? PackedSizeF.height(intrinsic) : PackedSizeF.height(fallback);
+        return SizeFactory.of(width, height);
+    }
+
+    private static boolean hasZeroSide(long size) {
+        return PackedSizeF.width(size) == 0.0F || PackedSizeF.height(size) == 0.0F;
+    }
+
     public final boolean isSized() {
         // True only when sizeToIntrinsics is on and the painter reports a specified intrinsic
         // size; otherwise computeSize never consults the painter.
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
+
+    // Multiplies source by the factor contentScale.combine returns for source into bounds. Bounds
+    // with a zero width or height give 0L without calling contentScale.
+    private long scaleInto(long source, long bounds) {
+        if (hasZeroSide(bounds)) {
+            return 0L;
+        }
+        return SizeMath.times(source, this.contentScale.combine(source, bounds));
+    }
+
+    // Scales the painter's intrinsic size into clamped, the same size after it has been completed
+    // from the constraint minimums and clamped into the constraints.
+    private long scaleForLayout(long intrinsic, long clamped) {
+        // A dimension the painter does report has been clamped to zero: there is no room for the
+        // painter, so the other dimension collapses with it.
+        boolean noWidth = isFiniteWidth(intrinsic) && PackedSizeF.width(clamped) == 0.0F;
+        boolean noHeight = isFiniteHeight(intrinsic) && PackedSizeF.height(clamped) == 0.0F;
+        if (noWidth || noHeight) {
+            return 0L;
+        }
+        // Any zero left belongs to a dimension the painter does not report. It only stands in for
+        // a missing value and offers no ratio to scale by, so the other dimension is kept as
+        // clamped. Example: an infinite width by 50 with minWidth 0 stays 0 by 50.
+        if (hasZeroSide(clamped)) {
+            return clamped;
+        }
+        return scaleInto(fillMissingSides(intrinsic, clamped), clamped);
     }
 
     public final long computeSize(long j) {
@@ -52,16 +94,13 @@
         }
         long h = this.painter.intrinsicSize();
         // A non-finite intrinsic dimension falls back to the constraint minimum. Example: an
-        // infinite intrinsic width with minWidth 0 gives k = 0 before clamping.
+        // infinite intrinsic width with minWidth 0 gives k = 0 before clamping. Such a zero is a
+        // placeholder, and scaleForLayout does not let it discard the other dimension.
         int k = isFiniteWidth(h) ? Math.round(PackedSizeF.width(h)) : PackedSizeI.minWidth(j);
         int j2 = isFiniteHeight(h) ? Math.round(PackedSizeF.height(h)) : PackedSizeI.minHeight(j);
         long a = SizeFactory.of(ConstraintsMath.constrainWidth(k, j), ConstraintsMath.constrainHeight(j2, j));
         if (isSized()) {
-            long a2 = SizeFactory.of(!isFiniteWidth(this.painter.intrinsicSize()) ? PackedSizeF.width(a) : PackedSizeF.width(this.painter.intrinsicSize()), !isFiniteHeight(this.painter.intrinsicSize()) ? PackedSizeF.height(a) : PackedSizeF.height(this.painter.intrinsicSize()));
-            // A zero width or height in the clamped size gives 0L without calling contentScale.
-            // Otherwise the intrinsic size, or the clamped size for a non-finite dimension, is
-            // multiplied by the factor contentScale.combine returns for a2 into a.
-            a = PackedSizeF.width(a) == 0.0F || PackedSizeF.height(a) == 0.0F ? 0L : SizeMath.times(a2, this.contentScale.combine(a2, a));
+            a = scaleForLayout(h, a);
         }
         // The scaled size is rounded and clamped again, so the result always lies within j.
         return PackedSizeI.copy(j, ConstraintsMath.constrainWidth(Math.round(PackedSizeF.width(a)), j), 0, ConstraintsMath.constrainHeight(Math.round(PackedSizeF.height(a)), j), 0, 10);
@@ -75,8 +114,9 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, LayoutMeasurable measurable, int i) {
         // When sized, the larger of the painter-derived minimum and the child's own answer is
-        // returned, so the painter's size acts as a lower bound; the other three intrinsic queries
-        // follow the same rule.
+        // returned, so the painter's size acts as a lower bound. That includes a painter which
+        // reports a finite height but no finite width. The other three intrinsic queries follow
+        // the same rule.
         if (isSized()) {
             return Math.max(PackedSizeI.minHeight(computeSize(ConstraintsMath.create(i, 0, 13))), measurable.minIntrinsicHeight(i));
         }
@@ -121,9 +161,10 @@
         long h = this.painter.intrinsicSize();
         // A non-finite intrinsic dimension is replaced by the draw area's; e.g. an infinite
         // intrinsic width on a 200 by 100 area uses 200.
-        long a = SizeFactory.of(isFiniteWidth(h) ? PackedSizeF.width(h) : PackedSizeF.width(drawState.getSize()), isFiniteHeight(h) ? PackedSizeF.height(h) : PackedSizeF.height(drawState.getSize()));
-        // A zero-width or zero-height draw area gives size 0L without calling contentScale.
-        long j = PackedSizeF.width(drawState.getSize()) == 0.0F || PackedSizeF.height(drawState.getSize()) == 0.0F ? 0L : SizeMath.times(a, this.contentScale.combine(a, drawState.getSize()));
+        long a = fillMissingSides(h, drawState.getSize());
+        // The draw area is the node's real extent, so unlike in scaleForLayout a zero width or
+        // height here always gives size 0L, without calling contentScale.
+        long j = scaleInto(a, drawState.getSize());
         long a2 = this.alignment.align(SizeFactory2.of(Math.round(PackedSizeF.width(j)), Math.round(PackedSizeF.height(j))), SizeFactory2.of(Math.round(PackedSizeF.width(drawState.getSize())), Math.round(PackedSizeF.height(drawState.getSize()))), drawer.getLayoutDirection());
         // The aligned offset is packed as two ints, x in the high 32 bits and y in the low 32
         // bits.
